The settings screen can only be opened at the top of its list. When another part of the app wants to send someone to one particular setting, it can only start the screen and leave them to scroll and hunt for the right row. Please let a caller ask for a particular kind of settings row when it opens the screen. The list should then start at that row and briefly draw attention to it, once per opening and not again after a rotation. Opening the screen without such a request must behave as it does today.

The only way into this screen is the launcher's `createIntent(Context)`, which builds a bare `Intent` for `SCSettingsActivity` with no extras. `onCreate` attaches the presenter and sets the adapter, and it reads nothing from the intent. A caller therefore has no means of saying which setting it has in mind, and the list always opens at its first row. What is missing is a way to carry the wish in and a point at which to honour it.

The first question is how a caller names a row. A position is the obvious candidate, since `ListView` works in positions, but positions come out of `adapter.populate(items, presenter)` and depend on the items the presenter delivers. A caller elsewhere in the app would have to guess them. The row's type is something a caller can know at compile time, so the launcher gets a second method, `createIntentForRow`, that takes a `Class<? extends SCAbstractSettingsRow>`. If several rows share a type, the first one wins, and the method's comment says so.

The extra holds the class name as a string and not the `Class` object. A `Class` is serializable and would fit into an intent, but a task can outlive an app update, and unpacking an extra whose class has since gone away fails while the intent is being read. A stale string merely matches no row. The comparison is `getRow(position).getClass().getName()` against the stored name, so it looks for the exact type and not for subtypes, which is the predictable reading of asking for one kind of row.

The second question is when to act. The rows do not exist in `onCreate`; they arrive through `showSettings`, and whether that happens before or after the window gains focus depends on how the presenter loads them, which I have not checked. `onWindowFocusChanged` also calls `adapter.notifyDataSetChanged()` whenever focus arrives, and that rebinds the visible rows. An animation started on a row view before that point could end up playing on a view that now displays a different row.

So I want the reveal to run only once both conditions hold: the window has focus and the adapter has rows. One private method, `revealRequestedRow`, checks both and is called from the two places where either can become true, after the rebind in `onWindowFocusChanged` and after the refresh in `showSettings`. Whichever event comes second does the work. The cost is that the list may be drawn at the top for a moment before it jumps, which I accept in exchange for the highlight landing on the right row.

Take a list of 12 rows where the wanted type sits at position 9 and eight rows fit on the screen. Under the present lines the screen opens showing positions 0 to 7, and row 9 is out of sight. With the new lines `findRowPosition` returns 9 and `setSelection(9)` asks for that row at the top. The list cannot scroll that far, so it stops with position 4 as the first visible one. Row 9 is then the child at index 9 minus 4, that is 5, and that child gets the highlight.

That example also shows why scrolling alone is not enough. A row near the end does not reach the top, and in a short list nothing moves at all, so the user would have no hint as to which row was meant. A short fade on the row answers that without any new drawable, colour or string. `setSelection` only requests a layout, so the child lookup is posted to the list and runs after that layout; the index is computed from `getFirstVisiblePosition()` at that moment, and a null child is simply ignored.

For the fade I prefer an `AlphaAnimation` to animating the view's own alpha property. List rows are recycled, and a property animation interrupted halfway could leave a view partly transparent when it is reused. A view animation changes only how the row is drawn while it runs. It goes from 1 to 0.3 in reverse mode with a repeat count of 3, which makes four passes: down, up, down, up. It therefore finishes at full opacity, and an even repeat count would end on the faded value and snap back. The length of one pass comes from the platform's `config_longAnimTime`.

The request has to be spent once. `rowToReveal` is cleared as soon as rows are present and the window has focus, whether or not a match turns up. If it stayed set after a miss, a later call to `showSettings` that happened to include the row would move the list under a user who is already reading it. While the adapter is still empty the request is kept, because then the rows have simply not arrived yet. This assumes that the adapter has no rows before `populate` is called, which is probably so but worth confirming.

Rotation needs care, since the recreated activity receives the same intent again. Reading the extra unconditionally would repeat the jump and the fade on every rotation. `onCreate` therefore consults the intent only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` wrote. After a completed reveal that value is null and nothing happens. If the activity is recreated before the rows arrived, the name is still there and the new instance completes the request.

Existing behaviour is easy to follow through. With an intent from `createIntent(Context)`, `getStringExtra` returns null, `rowToReveal` is null, and `revealRequestedRow` returns at its first check from both call sites. The options entry that opens this screen uses exactly that method, so it gets the same intent and the same list as now. I give the new launcher method its own name so that the plain call stays as it is and the calling code says what it wants.

I considered letting the presenter decide which row to show, as it supplies the items. That would widen `SettingsContract` for something that is purely about where a list is scrolled, and the presenter deals in channel states while the rows are built by the adapter. The activity already holds both the list and the adapter, so the lookup fits there and the contract can stay untouched.

A test should pin down that an intent from `createIntentForRow` moves the list to the first row of the given type, with `showSettings` arriving both before and after window focus. It should also check that a plain `createIntent` leaves the list at the top, that a type without a matching row leaves it there too and is not retried on the next `showSettings`, and that recreating the activity after a reveal does not trigger a second one. The fade itself needs only a look on a device, in particular for a row at the very end of the list.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,17 @@
     @Inject
     public SettingsContract.SettingsPresenter presenter;
 
+    // Key of the requested row type, both in the launching intent and in the saved instance state.
+    private static final String KEY_ROW_TO_REVEAL = "row_to_reveal";
+
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    // An odd count lets the reversing animation end on a fully opaque row.
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+
+    // Class name of the row to reveal, or null when none was requested or the request is spent.
+    private String rowToReveal;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
         presenter.attach(this);
 
         listView.setAdapter(adapter);
+
+        // A recreated activity gets the same intent again, so the saved value decides then whether
+        // the row still has to be revealed.
+        rowToReveal = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_ROW_TO_REVEAL)
+                : savedInstanceState.getString(KEY_ROW_TO_REVEAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ROW_TO_REVEAL, rowToReveal);
     }
 
     @Override 
@@ -86,6 +112,9 @@
 
             // Item clicks are disabled while a row is handled and re-enabled once the window regains focus.
             listView.setOnItemClickListener(this);
+
+            // Comes after the rebind above, so the highlight stays on the right row.
+            revealRequestedRow();
         }
     }
 
@@ -118,6 +147,8 @@
     public void showSettings(List<? extends NotificationChannelState> items) {
         adapter.populate(items, presenter);
         adapter.notifyDataSetChanged();
+
+        revealRequestedRow();
     }
 
 // Protected methods
@@ -127,6 +158,50 @@
         presenter.trackPageView();
     }
 
+// Private methods
+
+    private void revealRequestedRow() {
+        // Waits until the window has focus and the rows are there, whichever comes last.
+        if (rowToReveal == null || !hasWindowFocus() || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findRowPosition(rowToReveal);
+        // Spent even without a match, so a later reload does not move the list under the user.
+        rowToReveal = null;
+
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+            highlightRow(position);
+        }
+    }
+
+    private int findRowPosition(String rowClassName) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getRow(position).getClass().getName().equals(rowClassName)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void highlightRow(final int position) {
+        // Posted because the row's view is only in place after the layout that setSelection requests.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (rowView != null) {
+                    Animation highlight = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+                    highlight.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                    highlight.setRepeatMode(Animation.REVERSE);
+                    highlight.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+                    rowView.startAnimation(highlight);
+                }
+            }
+        });
+    }
+
 // Static methods
 
     public static final class SettingsActivityLauncher {
@@ -139,5 +214,11 @@
         public static final Intent createIntent(Context context) {
             return new Intent(context, SCSettingsActivity.class);
         }
+
+        // Opens the screen at the first row of exactly the given type and highlights it briefly.
+        // Without such a row the screen opens as with createIntent.
+        public static final Intent createIntentForRow(Context context, Class<? extends SCAbstractSettingsRow> rowType) {
+            return createIntent(context).putExtra(KEY_ROW_TO_REVEAL, rowType.getName());
+        }
     }
 }
